The EAS Tomcat configurator always puts the IP address on the first Connector in server.xml whose protocol does not start with AJP. When server.xml has more than one HTTP connector, for example a plain HTTP one and an HTTPS one, there is no way to choose which one is bound to the chosen adapter.

Installers should be able to name the connector by its port through an optional CONNECTOR_PORT entry in the properties. If no connector has that port, configuration should fail. Without the entry, or with a blank one, behaviour must stay exactly as it is today.

Today `updateIPAddress` does two things. It sets `address` on a Server element, then walks every `Connector` in document order and stops at the first one that either has no `protocol` attribute or has a protocol whose first three characters are not "AJP" in any case. That connector gets the `address` attribute. If the walk ends without a match, it logs an error and throws "updatePort failed, HTML connector not found". The choice is fixed and positional. The only input from the properties that affects `updateIPAddress` is `IP_ADDRESS`. Nothing tells the class which connector the installer means.

That is a real gap for a file whose whole job is to bind Tomcat to one adapter. A server.xml with an AJP connector on 8009, an HTTP/1.1 connector on 8080 and an SSL HTTP/1.1 connector on 8443 is ordinary. The current loop skips 8009, binds 8080, and leaves 8443 listening on every interface. If the installer really wanted the SSL connector restricted, or if the HTTPS connector appears first in the file, the outcome depends on element order that the person running the install never controls.

The smallest useful addition is an optional key in the same `Properties` object that `setProperties` already reads. I call it `CONNECTOR_PORT`, next to the existing `PROP_IP_ADDRESS` constant, because the port is what identifies a Connector in server.xml. No two connectors in one service can share a port, so it is unambiguous, and installers already know it. The value lives in a static field beside `address`, `instloc` and `tomcatDir`. The existing comment says that the last `setProperties` call on any instance decides these values, and that stays true of the new field. `setProperties` logs it at debug level the way it logs the other three.

Another approach the code suggests is to select by protocol string, for example letting the installer give "HTTP/1.1" or an SSL protocol class. I reject that. Two connectors very often share the same protocol value, so it would not remove the ambiguity. Selecting by position would be worse, because that is the fragility being fixed. A port match is also easy to check by eye against the file.

When a port is given, the match ignores protocol entirely. If the installer names 8009, the AJP connector gets the address. That is intentional: someone who names a port has made the choice, and second-guessing it with the AJP rule would be surprising. The default path keeps the AJP rule unchanged, including the quirk that a protocol shorter than three characters makes `substring(0, 3)` throw. I keep that quirk because the default path has to behave exactly as today. The port path never calls `substring`, so a short protocol is not a problem there.

Structurally, I move the current connector loop into a private helper, `findHtmlConnector`, and write a sibling, `findConnectorByPort`. `updateIPAddress` then fetches the `Connector` list once, logs the count as before, and calls one helper or the other depending on whether `connectorPort` is null or blank after trimming. Each helper either returns the node or logs and throws.

This removes the `html_found` flag and the method-level `protocol` local. Both existed only to carry the loop result out past a `break`. It also removes the `if (!html_found)` block, whose log text and exception message move unchanged into `findHtmlConnector`. The final `setAttribute("address", address)` on `conn` and its surrounding log lines stay where they are. The same is true of the Server handling above.

The comment that currently sits above the connector loop describes the AJP rule. It moves into the javadoc of `findHtmlConnector`, so it still sits next to the code it describes. I also add a sentence to the class javadoc saying that an optional connector port can be named, and what happens without it.

For the port comparison I trim the configured value once in `updateIPAddress` and trim each connector's `port` attribute before comparing. That way stray spaces in a properties file, or in an attribute, do not cause a spurious failure.

Connectors without a `port` attribute are skipped with a debug line rather than treated as errors. Tomcat defaults such connectors, but guessing that default here would be a second, hidden rule. A port written as a placeholder such as `${http.port}` simply won't match a numeric value, and that leads to the failure below. I think that is the honest answer, since the class does not resolve placeholders anywhere.

When no connector has the requested port, `findConnectorByPort` logs "No Connector on port 9000 in server.xml. Configuration failed" and throws "updatePort failed, no connector on port 9000". The message is worded like the existing one so both failures read alike in the install log. The exception leaves `updateIPAddress` just as the not-found case does now. Because the method is already declared `throws Exception`, callers need no change. The save of server.xml is probably only reached after the update succeeds, so a wrong port should leave the file untouched. That ordering is worth confirming in the caller rather than assuming.

Two examples. Take connectors in the order 8009 AJP/1.3, 8080 HTTP/1.1, 8443 HTTP/1.1 and no `CONNECTOR_PORT`, or `CONNECTOR_PORT` set to an empty string. Both today and afterwards, 8009 is skipped, 8080 gets `address`, and 8443 is untouched. Now set `CONNECTOR_PORT=8443`. Today the property is ignored and 8080 is bound. Afterwards 8443 gets `address`, and 8080 and 8009 keep whatever they had. With `CONNECTOR_PORT=9000`, configuration fails with the message above instead of silently binding 8080.

The Server element logic is outside this change and stays as it is. The option only narrows which Connector is chosen, and the address value written is the same `IP_ADDRESS` as before. The installer test already loops over both configurator names, and existing property sets without the new key take the unchanged default path, so they keep producing today's result.

A test for this class should cover four cases. First, without the key the first non-AJP connector is bound, exactly as now. Second, with the key the connector on that port is bound even when it is not first and even when it is AJP. Third, padded values such as " 8443 " still match. Fourth, an unknown port raises the exception with the port in its message and leaves the other connectors' `address` attributes untouched.

@@ -25,12 +25,21 @@
  * TomcatEasCfg configures tomcat by setting the IP_ADDRESS in the server.xml
  * thus telling Tomcat which adapter to listen on. 
  * </p>
+ * <p>
+ * An optional CONNECTOR_PORT property names the port of the Connector to bind.
+ * Without it, the first Connector whose protocol does not start with AJP is bound.
+ * </p>
  */
 
 public class TomcatEasCfg implements WebServCfgInterface {
 
 	/** The following are key values in the properties file passed in */
 	private static final String PROP_IP_ADDRESS = "IP_ADDRESS";
+	/**
+	 * Optional: the port attribute of the Connector to bind. When absent or blank, the first
+	 * non-AJP Connector is bound.
+	 */
+	private static final String PROP_CONNECTOR_PORT = "CONNECTOR_PORT";
 
 	private Properties properties;
 	/**
@@ -43,6 +52,7 @@
 	private static String address;
 	private static String instloc;
 	private static String tomcatDir;
+	private static String connectorPort;
 
 	public TomcatEasCfg() {
 		log = Logger.getLogger(TomcatEasCfg.class);
@@ -53,9 +63,11 @@
 		address = properties.getProperty(PROP_IP_ADDRESS);
 		instloc = properties.getProperty(WebServCfgInterface.PROP_INSTLOC);
 		tomcatDir = properties.getProperty(WebServCfgInterface.PROP_WEBSERV_DIR);
+		connectorPort = properties.getProperty(PROP_CONNECTOR_PORT);
 		log.debug("address=" + address);
 		log.debug("instloc=" + instloc);
 		log.debug("tomcatDir=" + tomcatDir);
+		log.debug("connectorPort=" + connectorPort);
 	}
 
 	public void run() throws Exception {
@@ -127,7 +139,6 @@
 		Node serv = null;
 		Node ipAdd = null;
 		Node conn = null;
-		Node protocol = null;
 
 		log.debug("retrieving server");
 		NodeList serverList = doc.getElementsByTagName("Server");
@@ -156,41 +167,75 @@
 		log.debug("retrieving connectors");
 		NodeList connectors = doc.getElementsByTagName("Connector");
 
-		boolean html_found = false;
 		log.debug("found " + connectors.getLength() + " connectors");
-		// The first Connector with no protocol, or with a protocol not starting with AJP in any
-		// case, is chosen. "AJP/1.3" is skipped and "HTTP/1.1" is taken. A protocol shorter than
-		// three characters throws.
+		if (connectorPort == null || connectorPort.trim().length() == 0) {
+			conn = findHtmlConnector(connectors);
+		} else {
+			conn = findConnectorByPort(connectors, connectorPort.trim());
+		}
+
+		log.info("Setting Server Connector TCP/IP address " + address + " in server.xml");
+		// As on the Server, an existing address is replaced and a missing one is added.
+		((Element) conn).setAttribute("address", address);
+		log.info("Server Connector TCP/IP address successully set.");
+
+	}
+
+	/**
+	 * Returns the first Connector with no protocol, or with a protocol not starting with AJP in
+	 * any case. "AJP/1.3" is skipped and "HTTP/1.1" is taken. A protocol shorter than three
+	 * characters throws.
+	 * @param connectors the Connector elements of server.xml, in document order.
+	 * @throws Exception if every Connector is an AJP connector.
+	 */
+	private Node findHtmlConnector(NodeList connectors) throws Exception {
 		for (int i = 0; i < connectors.getLength(); i++) {
-			conn = connectors.item(i);
+			Node conn = connectors.item(i);
 			NamedNodeMap connMap = conn.getAttributes();
 
 			log.debug("searching for protocol");
-			protocol = connMap.getNamedItem("protocol");
+			Node protocol = connMap.getNamedItem("protocol");
 			if (protocol == null) {
 				log.info("HTML Protocol Connector found!");
-				html_found = true;
-				break;
+				return conn;
 			}
 			log.debug("protocol is " + protocol.getNodeValue());
 			if (!(protocol.getNodeValue().substring(0, 3)
 					.equalsIgnoreCase("AJP"))) {
 				log.info("HTML Protocol Connector found!");
-				html_found = true;
-				break;
-			}
-		}
-
-		if (!html_found) {
-			log.error("HTML Connector not found in server.xml. Configuration failed");
-			throw new Exception("updatePort failed, HTML connector not found");
-		}
-
-		log.info("Setting Server Connector TCP/IP address " + address + " in server.xml");
-		// As on the Server, an existing address is replaced and a missing one is added.
-		((Element) conn).setAttribute("address", address);
-		log.info("Server Connector TCP/IP address successully set.");
-
+				return conn;
+			}
+		}
+
+		log.error("HTML Connector not found in server.xml. Configuration failed");
+		throw new Exception("updatePort failed, HTML connector not found");
+	}
+
+	/**
+	 * Returns the first Connector whose port attribute, trimmed, equals the given port, whatever
+	 * its protocol. Connectors without a port attribute are skipped.
+	 * @param connectors the Connector elements of server.xml, in document order.
+	 * @param port the trimmed port to look for.
+	 * @throws Exception if no Connector has that port.
+	 */
+	private Node findConnectorByPort(NodeList connectors, String port) throws Exception {
+		log.debug("searching for connector on port " + port);
+		for (int i = 0; i < connectors.getLength(); i++) {
+			Node conn = connectors.item(i);
+			Node portAttr = conn.getAttributes().getNamedItem("port");
+			if (portAttr == null) {
+				log.debug("connector has no port");
+				continue;
+			}
+			log.debug("port is " + portAttr.getNodeValue());
+			if (portAttr.getNodeValue().trim().equals(port)) {
+				log.info("Connector on port " + port + " found!");
+				return conn;
+			}
+		}
+
+		log.error("No Connector on port " + port + " in server.xml. Configuration failed");
+		throw new Exception("updatePort failed, no connector on port " + port);
 	}
 
 	/**
